Opening the font-size panel while one is already attached ignores what the caller asks for. showFontSizeStyle returns the existing panel with the anchor and component it was first given, so the panel can sit at the wrong position and belong to the wrong component. A request with a different anchor or component should leave one panel on screen, created for the new values, and return that new fragment. A request with the same values should still return the existing panel untouched, and opening the panel when none is attached should work as it does today.

showFontSizeStyle takes an anchorViewX and a component, but it uses them only when findFragmentByTag returns null. If a FontSizeStyleFragment is already attached, the Elvis operator returns it straight away and both parameters are dropped. The comment above that return says so openly: the existing panel is returned unchanged and the new values are ignored. The caller gets a non-null fragment back and has no sign that its request had no effect.

This matters because the two values describe what the panel is for and where it belongs. FontbarFragment passes location[0] and a component, and the first of these looks like a measured screen position. That position can probably change between two calls, for example after a layout change, and the component can probably differ between controls. A restored panel is another case: the fragment manager keeps a fragment's arguments across recreation, so a panel restored after a rotation still holds the anchor from the old layout.

Take a panel created with anchorViewX 40 and component "title", followed by a call with 120 and "body". The present lines find the panel by its tag and return it, still holding 40 and "title". With the new lines, the comparison fails on the anchor, a second FontSizeStyleFragment is created with 120 and "body", the first one is removed in the same transaction, and the second is returned. If the later call repeats 40 and "title", both versions return the first panel and start no transaction.

The values a panel was created with are already stored in its arguments Bundle, so I compare against that and do not remember the last request in a field of FontbarViewManager. A field would be wrong here: FontSizeStyleFragment builds its own FontbarViewManager, so several instances can act on panels, and a field would also be lost on recreation while the arguments survive. The keys are now both written and read, so I move "anchorViewX" and "component" into constants and keep their text exactly, because the fragment presumably reads the same keys.

I considered writing new arguments into the existing panel. A fragment normally reads its arguments while it is being created or while its view is built, so changing the Bundle later would probably not move anything. Making that work would need a new update method on FontSizeStyleFragment. Replacing the panel uses the creation path that already exists and stays within this class. I remove only the panel that was found, and do not call replace on the container, because replace would also take out any other fragment there.

The order inside the transaction matters. Custom animations apply to the operations that follow setCustomAnimations, so I call remove first. The old panel then leaves without a pop-up animation, and only the new one animates in. When no panel was found, the remove is skipped and the transaction holds the same operations as before. A panel with no arguments at all counts as a mismatch and is replaced, since nothing shows that it fits the request.

One limit remains. Because the transaction is committed asynchronously, two calls with different values before the first transaction runs would both find the old panel, and each would add a new one. Two calls made while no panel is attached already have the same gap, so I leave the commit style alone. It still has to be checked that FontSizeStyleFragment does not call hideFontSizeStyle while it is being torn down, because that lookup by tag could then find the replacement.

A test should run pending transactions after each call and pin down four cases: a first call creates a panel with the given arguments, a repeated call returns the same instance, a call that changes only the anchor returns a new instance, and so does a call that changes only the component. In the last two cases, the old fragment should no longer be added and exactly one FontSizeStyleFragment should remain. The header comment also has to change, since it says a panel is created only when none is found.

@@ -1,7 +1,8 @@
 /*
  * Shows and removes the font-size style panel inside the editor's font style container through the
  * given FragmentManager. showFontSizeStyle looks the panel up by its class-name tag and creates
- * and adds one only when none is found. hideFontSizeStyle finds it by that same tag. Each method
+ * and adds one when none is found, or when the one found was created for another anchor or
+ * component, which is then removed. hideFontSizeStyle finds it by that same tag. Each method
  * returns the fragment it found or created, or null.
  */
 package com.evtedor.app.editor.plugin.toolbar.fontbar
@@ -41,21 +42,29 @@
         return it
     }
 
+    /**
+     * Returns the existing panel unchanged when it was created with the same anchor and component.
+     * A panel created with other values is replaced by a new one, and the new one is returned.
+     */
     fun showFontSizeStyle(anchorViewX: Int, component: String): Fragment? {
-        // If a panel already exists, it is returned unchanged and the new anchor and component
-        // values are ignored.
-        return fragmentManager.findFragmentByTag(FontSizeStyleFragment::class.java.name)
+        val current = fragmentManager.findFragmentByTag(FontSizeStyleFragment::class.java.name)
+        return current?.takeIf { isCreatedWith(it, anchorViewX, component) }
             ?: FontSizeStyleFragment().also {
                 // Arguments are set before the add transaction so the fragment can read them once
                 // it is created.
                 it.arguments = Bundle().apply {
-                    putInt("anchorViewX", anchorViewX)
-                    putString("component", component)
+                    putInt(ARG_ANCHOR_VIEW_X, anchorViewX)
+                    putString(ARG_COMPONENT, component)
                 }
                 AppLogger.logDebug(TAG, "showFontSizeStyle")
                 // The tag passed to add must match the lookup tag used by both showFontSizeStyle
                 // and hideFontSizeStyle.
-                fragmentManager.beginTransaction().setCustomAnimations(
+                val transaction = fragmentManager.beginTransaction()
+                if (current != null) {
+                    // Removed before the animations are set, so only the new panel is animated.
+                    transaction.remove(current)
+                }
+                transaction.setCustomAnimations(
                     R.anim.editor_popup_in,
                     R.anim.editor_popup_out,
                     R.anim.editor_popup_in,
@@ -64,7 +73,19 @@
             }
     }
 
+    /**
+     * Compares against the panel's own arguments, which the fragment manager keeps across
+     * recreation. A panel without arguments never matches.
+     */
+    private fun isCreatedWith(panel: Fragment, anchorViewX: Int, component: String): Boolean {
+        val arguments = panel.arguments ?: return false
+        return arguments.getInt(ARG_ANCHOR_VIEW_X) == anchorViewX &&
+            arguments.getString(ARG_COMPONENT) == component
+    }
+
     private companion object {
         const val TAG = "FontbarViewManager"
+        const val ARG_ANCHOR_VIEW_X = "anchorViewX"
+        const val ARG_COMPONENT = "component"
     }
 }
